The placeholder span always lays out as an empty box: getSize forces both sizes to zero, so it can never reserve room for an inline element such as an image or a widget overlaid later. It should be possible to create a placeholder with a chosen width and height, given either in pixels or as multiples of the current text size. The line should grow tall enough to fit it. The existing no-argument form must keep its zero-size behaviour. The width and ascent getters must also report the right values once the sizes stop being equal.

Today the span has only the implicit no-argument constructor and no input that describes a size. In getSize it sets laidOut, calls paint.getTextSize() and throws the result away, and captures the paint's FontMetricsInt. It checks that descent is greater than ascent. It then sets both ascent and width to the ceiling of 0.0f, so every instance measures zero wide and adds nothing above the baseline. The unused text size call hints that sizing relative to the font was meant to exist. Nothing in the class builds on it.

There is a second problem that the zeros hide. getAscent returns this.width and getWidth returns this.ascent. As long as both fields are 0 the swap cannot be seen. Once the two sizes differ, getSize would return the height as the advance, and the cap on the line's ascent would use the width. Any sizing feature has to fix the two getters first.

I want an explicit constructor taking a width, a height and a flag that says whether those numbers are pixels or ems. In em mode they are multiples of the paint's text size at measure time. That is why the size is worked out inside getSize, where the text size is finally read into a local instead of being discarded. The no-argument constructor stays and delegates with 0, 0 and pixel mode, so existing uses still get a zero-width span that leaves the line alone. The requested values go in private final fields. The public width and ascent fields keep their names and their role as the resolved sizes after layout.

The code already hints at one alternative: making the public width and ascent fields writable inputs. I reject it, because getSize overwrites those fields on every measure, and mixing requested and resolved values in one field would lose the em information. A separate unit parameter per dimension would also be possible, but one flag covers the common cases without widening the constructor further.

The placeholder sits on the baseline, so the resolved ascent is its full height above the baseline, as a positive number. That fits the existing cap with no change in logic. If fontMetricsInt.ascent is greater than -getAscent(), it becomes -getAscent(). The line's ascent therefore grows to at least the placeholder height and never shrinks. top is then the minimum of the font's top and that ascent, so the line box covers the placeholder. The comment above the cap claims the bound is always 0 and must be rewritten. So must the comment saying both sizes are always 0, the one saying the returned width is 0, and the class header, which does not mention a reserved box.

For an example, take em mode with width 1.5 and height 1.0 on a paint with text size 20, and suppose the font ascent is -19. Now the span measures 0 and the line keeps ascent -19. With the change the width becomes ceil(30) = 30 and the ascent ceil(20) = 20. -19 is greater than -20, so the line's ascent becomes -20, and getSize returns 30. In pixel mode, a width of 10.2 and a height of 12 with font ascent -20 give a width of 11. The ascent stays -20 because -20 is not greater than -12.

The constructor rejects bad input. `!(width >= 0.0f)` catches negatives and NaN in one test, and Float.isInfinite catches infinity, which would otherwise turn into Integer.MAX_VALUE after the int cast. Each dimension gets its own IllegalArgumentException with the offending value. That matches the file's habit of throwing IllegalArgumentException with a `.toString()`-ed message. Zero stays allowed in either dimension, since the default placeholder depends on it. Rounding keeps the existing form, Math.ceil cast through float to int, so a fractional em always reserves whole pixels.

The laidOut guard keeps its place at the top of getSize. The resolved sizes only exist after measuring, and in em mode they also depend on the paint passed in. A span measured again with a different text size therefore updates width and ascent each time. I think that is correct for text whose size can change.

A test should pin down several things. The no-argument span returns 0 from getSize and leaves a normal ascent untouched. In em mode, sizes scale with the text size and round up. A height taller than the font pulls fontMetricsInt.ascent and top up to minus that height. getWidth and getAscent return width and height respectively, not the reverse. Negative, NaN and infinite arguments throw. Calling either getter before getSize still throws the same IllegalStateException as before.

@@ -1,7 +1,9 @@
 /*
- * A replacement span that draws nothing. getSize captures the paint's font metrics, marks the span
- * laid out and copies those metrics into the line's FontMetricsInt. The width and ascent getters
- * refuse to answer until that has happened.
+ * A replacement span that draws nothing but reserves a box of a requested width and height sitting on
+ * the baseline, given in pixels or as multiples of the text size. getSize captures the paint's font
+ * metrics, resolves the box size, marks the span laid out and copies those metrics into the line's
+ * FontMetricsInt, growing the ascent to fit the box. The width and ascent getters refuse to answer
+ * until that has happened.
  */
 package app.span;
 
@@ -16,6 +18,30 @@
     public boolean laidOut;
     public int width;
     public int ascent;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final boolean sizeInEm;
+
+    /** Creates a placeholder that reserves no space. */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    /**
+     * Creates a placeholder reserving {@code width} by {@code height} above the baseline. With
+     * {@code sizeInEm} both values are multiples of the paint's text size, otherwise they are pixels.
+     */
+    public PlaceholderSpan(float width, float height, boolean sizeInEm) {
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(("Invalid placeholder width: " + width).toString());
+        }
+        if (!(height >= 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(("Invalid placeholder height: " + height).toString());
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.sizeInEm = sizeInEm;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -32,14 +58,14 @@
         if (!this.laidOut) {
             throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
         }
-        return this.width;
+        return this.ascent;
     }
 
     public final int getWidth() {
         if (!this.laidOut) {
             throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
         }
-        return this.ascent;
+        return this.width;
     }
 
     @Override
@@ -51,7 +77,7 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Set first because getAscent and getWidth, called below, throw while it is false.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         this.fontMetrics = metrics;
         // Font ascent is negative and descent positive, so for example ascent -20 and descent 5
@@ -60,22 +86,24 @@
         if (!hasPositiveHeight) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
-        // Math.ceil(0) is 0, so both sizes are always 0 here.
-        this.ascent = (int) ((float) Math.ceil(0.0f));
-        this.width = (int) ((float) Math.ceil(0.0f));
+        // In em mode the requested sizes scale with the text size, e.g. 1.5 at size 20 gives 30;
+        // otherwise they are pixels. Fractions round up to whole pixels.
+        float scale = this.sizeInEm ? textSize : 1.0f;
+        this.ascent = (int) ((float) Math.ceil(this.requestedHeight * scale));
+        this.width = (int) ((float) Math.ceil(this.requestedWidth * scale));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Caps the ascent at minus getAscent(); since that is 0, a typical ascent such as -20
-            // is unchanged and only a positive ascent would be lowered to 0.
+            // Grows the line's ascent to fit the placeholder height: ascent -20 with a height of 30
+            // becomes -30, while a height of 12 leaves -20 unchanged.
             if (fontMetricsInt.ascent > (-getAscent())) {
                 fontMetricsInt.ascent = -getAscent();
             }
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
-        // The returned width is 0, so the span occupies no horizontal space.
+        // The returned width is the reserved horizontal space, 0 for the default placeholder.
         return getWidth();
     }
 }
